The sash on a cover is always drawn at its bitmap's own size, however small the picture beneath it is. On a small cover it can hide most of the picture, and when it is wider or taller than the picture it no longer lines up with the chosen corner. Screens should be able to limit the sash to a share of the picture's drawn width and height. It must keep its proportions, never grow beyond its bitmap, and stay flush with its corner. Without a limit, everything must draw exactly as today.

The view places the sash by taking the inset of the picture and the chosen corner, and then draws the bitmap at that point with the call that takes only a left and a top. Nothing in that path relates the sash's size to the picture's. The size on screen is whatever the bitmap brings, so the same sash that looks modest on a large cover can swallow a thumbnail.

A tall picture shows it. In a 400x400 view with picture bounds of 400x800, the height ratio is 0.5 and xOffset is (400 - 0.5 * 400) / 2 = 100, so the picture covers 200x400. With a 160x160 sash at TOP_RIGHT, finalX is 400 - 100 - 160 = 140. The sash then runs from 140 to 300 while the picture runs from 100 to 300, which is 160 of its 200 pixels of width.

It gets worse once the sash is larger than the space. In a 100x100 view filled by its picture, the same sash at a right-hand corner gives 100 - 0 - 160 = -60, and Math.abs turns that into 60. The sash starts at 60 and runs off the right side, so only its left 40 pixels are inside the view. The absolute value keeps the number positive but does not keep the corner aligned. A sash that fits inside the picture never reaches that case, so limiting the size addresses the cause.

The limit has to be a share of the picture as drawn, not of the view. In the tall example a quarter of the view would be 100 pixels, which is half of the visible cover. The offsets already describe the inset on each side, so the covered area is the view's width minus twice xOffset and its height minus twice yOffset. I can take the limit from those two values without working out the ratios again.

I apply the fraction to both dimensions and use the smaller of the two resulting scales, capped at 1. Using one scale for both keeps the sash's proportions, and the cap means a small sash on a big cover is not blown up. With a fraction of 0.25 the tall example allows 50 by 100 pixels, so the scale is min(50/160, 100/160) = 0.3125 and the sash becomes 50x50. finalX becomes 400 - 100 - 50 = 250, and the sash ends at 300, exactly at the picture's edge. In the 100x100 view a fraction of 0.5 also gives 0.3125, with finalX at 50 and the right edge at 100.

The alternative would be to have callers hand in a bitmap that is already resized through setSashBitmap. That needs the drawn size of the picture, which depends on layout and on the drawable's bounds, and callers don't have it when they set up a cell. It would also mean another bitmap for each cover size. Scaling at draw time uses numbers that are already there and leaves the sash bitmap untouched.

getFinalX and getFinalY both subtract the sash's size for the far edges, so they have to use the drawn size, or a shrunken sash would float away from its corner. I keep their signatures and let them read a scale that each draw works out just before calling them. That scale starts at 1, so calling either method before any draw gives what it gives now. Their comments, and the description at the top of the class, need to speak of the drawn size and of the limit.

With no limit set, the scale is 1 and the sash goes through the same drawBitmap call with the same paint. I keep that branch on purpose, because the call that takes a position also lets the platform adjust for bitmap density, while the one with a destination rectangle just fills the rectangle. The shrunken sash gets its own paint with bitmap filtering, since unfiltered downscaling tends to look jagged, and the existing paint stays as it is. The destination rectangle is a field, so drawing doesn't allocate one each time.

The kiosk adapters and the image cell only set whether the band shows and which corner it takes, so they keep full-size sashes until one of them asks for a limit. Zero or anything below it means no limit, which gives a recycled cell a way back. The new setter only stores the value, just as setSashPosition does, so it takes effect on the next draw. If the covered area is empty, a limited sash shrinks to nothing.

A test should pin down that the scale is 1 without a limit, that it is 0.3125 for a 160x160 sash on a 200x400 picture at 0.25, and that a 20x20 sash on the same picture stays at 1. It should also check the far-edge positions after a draw, 250 for finalX in the tall case, and that the left and top corners still return the plain offset.

@@ -2,8 +2,10 @@
  * Draws the ImageView's picture as usual and then paints a sash bitmap over one corner of the area
  * the picture actually covers. onDraw works out how far the scaled picture is inset from the view
  * edges when its aspect ratio differs from the view's. getFinalX and getFinalY then turn that
- * inset and the chosen corner into the sash's top-left point. The sash, its corner and whether it
- * shows are plain fields set through setters and read on the next draw.
+ * inset and the chosen corner into the sash's top-left point. The sash normally keeps its bitmap's
+ * size; getSashScale shrinks it when a limit relative to the picture is set. The sash, its corner,
+ * its size limit and whether it shows are plain fields set through setters and read on the next
+ * draw.
  */
 package com.galdaro.visor.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -39,6 +42,20 @@
 
 	private boolean showBand;
 
+	/**
+	 * Largest share of the drawn picture's width and height the sash may take; 0 means no limit.
+	 */
+	private float maxSashFraction = 0;
+
+	/**
+	 * Drawn size of the sash relative to its bitmap; worked out again on every draw.
+	 */
+	private float sashScale = 1;
+
+	// Only used when the sash is drawn smaller than its bitmap.
+	private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final RectF sashArea = new RectF();
+
 	public ImageSashView(Context context) {
 		super(context);
         this.sashBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.kiosk_sash_free);
@@ -71,6 +88,17 @@
 
 	public void setSashPosition(CORNER_POSITION position) {
 		this.position = position;
+	}
+
+	/**
+	 * Limits the sash to a share of the picture it sits on, e.g. 0.25f for a quarter. The sash
+	 * keeps its proportions and is only ever drawn smaller than its bitmap, never larger.
+	 * 
+	 * @param fraction
+	 *            share of the drawn picture's width and height, up to 1; 0 or less means no limit
+	 */
+	public void setMaxSashFraction(float fraction) {
+		this.maxSashFraction = fraction;
 	}
 
 	@Override
@@ -102,12 +130,33 @@
 				xOffset = (getWidth() - (heightRatio * bitmapWidth)) / 2;
 			}
 
+			// The picture is inset equally on both sides, so this is the area it really covers.
+			sashScale = getSashScale(getWidth() - 2 * xOffset, getHeight() - 2 * yOffset);
+
 			// Now use the offset to expand the position of the sash bitmap
 			float finalX = getFinalX(xOffset);
 			float finalY = getFinalY(yOffset);
 
-			canvas.drawBitmap(sashBitmap, finalX, finalY, paint);
-		}
+			if (sashScale < 1) {
+				sashArea.set(finalX, finalY,
+						finalX + sashBitmap.getWidth() * sashScale,
+						finalY + sashBitmap.getHeight() * sashScale);
+				canvas.drawBitmap(sashBitmap, null, sashArea, scaledPaint);
+			} else {
+				canvas.drawBitmap(sashBitmap, finalX, finalY, paint);
+			}
+		}
+	}
+
+	float getSashScale(float pictureWidth, float pictureHeight) {
+		if (maxSashFraction <= 0) {
+			return 1;
+		}
+		// The tighter of the two limits wins; e.g. a 160x160 sash on a 200x400 picture with a
+		// fraction of 0.25 may be 50 wide and 100 high, so it is scaled by 50/160.
+		float widthScale = pictureWidth * maxSashFraction / sashBitmap.getWidth();
+		float heightScale = pictureHeight * maxSashFraction / sashBitmap.getHeight();
+		return Math.min(1, Math.min(widthScale, heightScale));
 	}
 
 	float getFinalY(float yOffset) {
@@ -115,9 +164,9 @@
 		switch (position) {
 		case BOTTOM_LEFT:
 		case BOTTOM_RIGHT:
-			// Bottom corners place the sash its own height above the lower inset edge; Math.abs
+			// Bottom corners place the sash its drawn height above the lower inset edge; Math.abs
 			// keeps the result non-negative.
-			finalY = Math.abs(getHeight() - yOffset - sashBitmap.getHeight());
+			finalY = Math.abs(getHeight() - yOffset - sashBitmap.getHeight() * sashScale);
 			break;
 		case TOP_LEFT:
 		case TOP_RIGHT:
@@ -139,9 +188,9 @@
 			break;
 		case TOP_RIGHT:
 		case BOTTOM_RIGHT:
-			// e.g. width 400, xOffset 0 and a sash 80 wide give 320, so the sash's right edge
-			// meets the picture's right edge.
-			finalX = Math.abs(getWidth() - xOffset - sashBitmap.getWidth());
+			// e.g. width 400, xOffset 0 and a sash drawn 80 wide give 320, so the sash's right
+			// edge meets the picture's right edge.
+			finalX = Math.abs(getWidth() - xOffset - sashBitmap.getWidth() * sashScale);
 			break;
 		default:
 			finalX = 0;
